The integrity check for unordered rule collections only catches Modify cycles between two actions that depend on each other directly. If rule A's Modify depends on the attribute B's Modify writes, B depends on C's, and C depends on A's, no pair depends on each other both ways. The check stays silent, yet the engine would loop forever on that collection. The check should also report cycles that run through three or more Modify actions from different rules. Each such cycle should be reported once, and the number reported should be bounded so a dense collection does not flood the problem list.

The collection-level `checkIntegrity` gathers, for an unordered collection, one block of `ModifyActionDescription` objects per rule that has a qualifying Modify action. Each description holds the attribute path the action writes, `m_modifyAttrPath`, and the attribute paths it depends on, `m_dependentAttrPaths`. It then calls `checkCyclicLoops` for every description against every later block. That method reports a problem only when both conditions hold at once: the checked action depends on what the other writes, and the other depends on what the checked action writes. Its own comment says a one-way dependency is not reported.

That is exactly a cycle of length two. The class comment on `checkIntegrity` describes the danger in general terms: Modify actions with circular dependencies make the engine hang in an infinite loop. A cycle does not have to be two actions long to do that. Take A modifying attr1 and depending on {attr2}, B modifying attr2 and depending on {attr3}, and C modifying attr3 and depending on {attr1}. When A fires it changes attr1, which re-triggers C. C changes attr3, which re-triggers B, and B changes attr2, which re-triggers A.

With the present lines, the pair A,B fails because B's dependencies do not contain attr1. The pair A,C fails because A's dependencies do not contain attr3. The pair B,C fails because C's dependencies do not contain attr2. So `results` gets nothing for this trio, and the method returns null as if the collection were fine.

One way to fix this is to stretch `checkCyclicLoops` itself, for example by following a transitive closure from each description. But that method's contract is pairwise. Its message names exactly two actions, and its loop bound of "blocks after my own" is built for pairs. Bending it would change its messages for the cases it already handles correctly. I keep it as it is, so pair cycles produce the same problems in the same order as today. I add a separate search that runs after the pairwise loop and looks only for longer cycles.

The new search works on a dependency graph. I flatten the blocks into an array of descriptions and keep a parallel array of block indices, so I still know which rule each action came from. I build a boolean matrix where entry [i][j] is true when description i depends on the attribute description j modifies. Any pair from the same block is left false. This matches the pairwise check, which never compares actions of the same rule with each other, so both parts of the check treat "the same rule" the same way. As a side effect, the diagonal is false, so there are no self-loops.

To enumerate each elementary cycle exactly once, I use the usual lowest-index rule. A depth-first search starts from each index in turn and enters only indices greater than the start. The cycle is closed when the current node depends on the start again. Because only higher indices can be entered, every directed cycle is found only from its smallest member, and only once. An on-path flag keeps the path elementary. A closed cycle is reported only when the path holds three or more actions.

That threshold matters for the second example. Take A and B that depend on each other. The search from A enters B, sees that B depends on A, and closes a path of size two. That is skipped, because `checkCyclicLoops` has already reported the pair with its familiar wording. Without the threshold, every mutual pair would appear twice, once under each message.

The threshold counts actions, not rules. A cycle A1, B1, A2, B2 that alternates between two rules has no mutual pair. A1 depends on B1, but B1 depends on A2, not on A1. So the pairwise check misses it, and it is still an infinite loop. The new search reports it as a four-action cycle, which is the right outcome. The message lists every action with its rule name, so the user sees that the same rule appears twice.

The number of elementary cycles in a dense graph can grow very quickly. I cap the reports with a class constant set to ten. The check runs at both levels: the outer loop over start indices stops once the cap is reached, and so does the inner loop over successors. A small `int[]` counter is passed through the recursion so the cap is shared by all start points. The cap bounds the output, but not the work done when the graph has many paths that never close. I accept that here. Blocks only contain unconditional rules whose Modify target is an attribute pattern, because conditional rules are skipped by the `continue` in the per-rule method. So the graph is small in any realistic collection.

The message for a chain follows the style of the pairwise one. It lists "Actions X in rule R1, Y in rule R2 and Z in rule R3" using `toFullForm()` and `m_ruleName`, as the existing text does. It ends with the same consequence, that rules will loop forever when executed. The problem element is the collection `rc`, again as for pairs. The new problems are appended after all pairwise ones, so callers that look at the first problems see no change for collections they already flagged.

Several comments need to change with this. The class-level comment on `checkIntegrity` should mention longer chains and the cap. The inline comment on the `if (!isOrdered && ...)` guard speaks only of pairs. The comment on `checkCyclicLoops` should say that longer chains are handled elsewhere, rather than suggest that one-way dependencies are never reported. The `ModifyActionDescription` comment says it is compared by `checkCyclicLoops`, and now the chain search reads it too. The per-rule `checkIntegrity`, the block layout and the early return of null for a clean collection stay as they are. The new search adds problems only when it finds a cycle, so `results.size() > 0 ? results : null` still gives null for collections that are really clean.

Ordered collections are untouched. The chain search sits inside the same `!isOrdered && modifyActionDescrBlocks.size() > 0` guard as the pairwise loop, so an ordered collection never reaches it. An empty block list never reaches it either.

A test should pin down four cases. The A/B/C trio above should give exactly one problem naming all three actions. A mutual pair alone should still give one problem, with the existing pairwise wording and no chain duplicate. A chain A→B→C with no edge from C back to A should give nothing. A collection built to contain more than ten distinct long cycles should give exactly ten chain problems. Another useful test is the same trio in an ordered collection, which should still produce no cycle problem. There should also be a check that actions from one rule never link to each other.

For the trio, the search starts at A (index 0). It enters B because A depends on attr2, then C because B depends on attr3. It then sees that C depends on attr1, which A writes, and closes a path of length three. It reports once. Starting from B or C cannot reach A, because lower indices are never entered, so the cycle is not reported again.

@@ -63,6 +63,12 @@
 public class RuleCollectionModelController extends AbstractModelController implements IElementModelController
 {
 	/**
+	 * Upper bound on the number of cycles through three or more Modify actions reported for one
+	 * collection; the search for such cycles stops once it is reached.
+	 */
+	private static final int MAX_REPORTED_CHAIN_CYCLES = 10;
+
+	/**
 	 * additionalData must hold an ExtendedRules at index 0 and a collection of ExtendedRules, or
 	 * null, at index 1. Propagated sets are stored first. If the edited rules carry a scope key,
 	 * the whole new collection is set under that key and the new element is returned. Otherwise
@@ -283,6 +289,9 @@
 	 * ModifyB fires. In this case engine would hang up in infinite loop. 
 	 * If rule members and referenced procedures in a RuleCollection are unordered, need to check them for 
 	 * problematic loops.
+	 * A cycle may also run through three or more actions: A depends on the attribute B modifies, B on
+	 * the one C modifies and C on the one A modifies. Such chains are reported as well, each cycle
+	 * once and at most MAX_REPORTED_CHAIN_CYCLES of them, after the pairwise problems.
 	 */
 	public Collection checkIntegrity(Hashtable pdt, IDatabaseClientInterface dbci, IDomainVersion domainVersion)
 	{
@@ -305,7 +314,7 @@
 				results.addAll(problems);
 		}
 
-		if (!isOrdered && modifyActionDescrBlocks.size() > 0) //check pairs of blocks for dependent attributes
+		if (!isOrdered && modifyActionDescrBlocks.size() > 0) //check pairs of blocks, then longer chains, for dependent attributes
 		{
 			// Each description is compared only with blocks after its own, so every pair of rules
 			// is checked once. With blocks 0, 1 and 2, block 0 is compared with 1 and 2, and block
@@ -320,6 +329,10 @@
 					checkCyclicLoops(mad, i, modifyActionDescrBlocks, rc, results);
 				}
 			}
+
+			// Pairs only find cycles of two actions; cycles through three or more actions, such as
+			// A depending on B, B on C and C on A, are found by a separate search.
+			checkCyclicChains(modifyActionDescrBlocks, rc, results);
 		}
 		
 		// Returns null rather than an empty collection when no problems are found.
@@ -506,7 +519,8 @@
 	 * Reports a problem when an action and an action in a later block each modify an attribute the
 	 * other depends on. Say A modifies attr1 and depends on {attr2, attr3}, and B modifies attr2
 	 * and depends on {attr3, attr1}. Then attr2 is in A's set and attr1 is in B's, so a cycle is
-	 * reported. A one-way dependency is not reported.
+	 * reported. A one-way dependency is not reported here; cycles through more than two actions
+	 * are left to checkCyclicChains.
 	 */
 	private static void checkCyclicLoops(ModifyActionDescription descrBeingChecked, int actionBlockBeingCheckedIdx, Vector modifyActionDescrBlocks, RuleCollection rc, Vector problems)
 	{
@@ -527,6 +541,108 @@
 	}
 
 	
+	/**
+	 * Reports cycles that run through three or more Modify actions. Action X is linked to action Y
+	 * when X depends on the attribute Y modifies and the two come from different blocks (rules).
+	 * Say A modifies attr1 and depends on {attr2}, B modifies attr2 and depends on {attr3}, and C
+	 * modifies attr3 and depends on {attr1}. No pair depends on each other, but A, B and C form a
+	 * cycle and are reported together. Cycles of two actions are left to checkCyclicLoops, and at
+	 * most MAX_REPORTED_CHAIN_CYCLES cycles are reported.
+	 */
+	private static void checkCyclicChains(Vector modifyActionDescrBlocks, RuleCollection rc, Vector problems)
+	{
+		int n = 0;
+		for (int i = 0; i < modifyActionDescrBlocks.size(); ++i)
+			n += ((Vector)modifyActionDescrBlocks.get(i)).size();
+		
+		//flatten the blocks, remembering which block (rule) each description came from
+		ModifyActionDescription[] descrs = new ModifyActionDescription[n];
+		int[] blockOf = new int[n];
+		int k = 0;
+		for (int i = 0; i < modifyActionDescrBlocks.size(); ++i)
+		{
+			Iterator it = ((Vector)modifyActionDescrBlocks.get(i)).iterator();
+			while (it.hasNext())
+			{
+				descrs[k] = (ModifyActionDescription)it.next();
+				blockOf[k] = i;
+				++k;
+			}
+		}
+		
+		//actions of the same rule are not linked, as in checkCyclicLoops
+		boolean[][] dependsOn = new boolean[n][n];
+		for (int i = 0; i < n; ++i)
+		{
+			for (int j = 0; j < n; ++j)
+			{
+				if (blockOf[i] != blockOf[j])
+					dependsOn[i][j] = descrs[i].m_dependentAttrPaths.contains(descrs[j].m_modifyAttrPath);
+			}
+		}
+		
+		int[] reported = new int[] {0};
+		boolean[] onPath = new boolean[n];
+		Vector path = new Vector();
+		for (int start = 0; start < n && reported[0] < MAX_REPORTED_CHAIN_CYCLES; ++start)
+		{
+			path.add(Integer.valueOf(start));
+			onPath[start] = true;
+			findCyclicChains(start, start, dependsOn, path, onPath, descrs, rc, problems, reported);
+			onPath[start] = false;
+			path.clear();
+		}
+	}
+	
+	/**
+	 * Extends the path of action indices from current. Only actions with an index above start are
+	 * entered, so each cycle is found once, from its lowest index. Reaching start again closes a
+	 * cycle, which is reported when it holds three or more actions.
+	 */
+	private static void findCyclicChains(int start, int current, boolean[][] dependsOn, Vector path, boolean[] onPath,
+				ModifyActionDescription[] descrs, RuleCollection rc, Vector problems, int[] reported)
+	{
+		for (int next = start; next < descrs.length; ++next)
+		{
+			if (reported[0] >= MAX_REPORTED_CHAIN_CYCLES)
+				return;
+			if (!dependsOn[current][next])
+				continue;
+			if (next == start)
+			{
+				//cycles of two actions are reported by checkCyclicLoops
+				if (path.size() >= 3)
+				{
+					problems.add(new IntegrityProblem(rc, null, describeCyclicChain(path, descrs)));
+					++reported[0];
+				}
+				continue;
+			}
+			if (onPath[next])
+				continue;
+			
+			path.add(Integer.valueOf(next));
+			onPath[next] = true;
+			findCyclicChains(start, next, dependsOn, path, onPath, descrs, rc, problems, reported);
+			onPath[next] = false;
+			path.remove(path.size() - 1);
+		}
+	}
+	
+	private static String describeCyclicChain(Vector path, ModifyActionDescription[] descrs)
+	{
+		StringBuffer sb = new StringBuffer("Actions ");
+		for (int i = 0; i < path.size(); ++i)
+		{
+			ModifyActionDescription mad = descrs[((Integer)path.get(i)).intValue()];
+			if (i > 0)
+				sb.append(i == path.size() - 1 ? " and " : ", ");
+			sb.append(mad.m_action.toFullForm()).append(" in rule ").append(mad.m_ruleName);
+		}
+		sb.append(" depend on each other in a cycle of attributes they modify, which will cause an infinite loop when rules are executed");
+		return sb.toString();
+	}
+
 	public static void checkContextUsage(Rule rule, HashSet allowedNames, HashSet warnings, boolean addFoundOrCreatedToAllowedNames, IDatabaseClientInterface dbci, IDomainVersion domainVersion)
 	{
 		if (rule.isAutoGenerated())
@@ -992,7 +1108,8 @@
 	}
 	
 	/**
-	 * One Modify action of one unconditional rule, as compared by checkCyclicLoops.
+	 * One Modify action of one unconditional rule, as compared by checkCyclicLoops and linked into
+	 * longer cycles by checkCyclicChains.
 	 */
 	private static class ModifyActionDescription
 	{
